The work database migration code repeats itself wherever a step is written by hand. Every refused version change spells out its own fatal log entry and exception, the two transactional column additions carry the same commit and rollback scaffolding, and the conversion of external item URLs to GeoServices references exists as four nearly identical SQL statements. A slip in one copy would be easy to miss and could damage users' stored work orders. Please state each of these once. Messages, exception type, step order and the resulting schema and data must stay exactly as they are.

Three small pieces of logic in this helper are written out again at each point of use. The first is the refusal of a version change: build a message, pass it to AppLog.logFatal, throw a RuntimeException with the same text. The second is the transaction wrapper around one ALTER TABLE, in the steps for 42 and 43. The third is the conversion of externalDomainItemUrl and externalDomainItemId into relatedItemId1, in the steps for 55 and 56. None of them is wrong today. The trouble is that copies have to be compared by eye to know that they agree.

The URL conversion is the one that matters most. Each of its four UPDATE statements sets relatedItemType, joins URL and id, clears both external columns and filters on a URL pattern plus a trailing slash test. Only two things really vary: the pattern, which is '%rest/services%' or '%/artifacts/%', and whether a slash goes between URL and id. Those differences are buried in long single-line strings, and the copies already differ in stray spaces around the concatenation. A reader has to work out that the spaces mean nothing while the quoted slash means everything.

So I want one private method that takes the URL pattern and runs both forms of the update, the one for URLs ending in a slash first and the other second, as now. The common head and tail of the statement become two local strings, and what remains in each execSQL call is exactly the part that differs: the extra '/' and the LIKE or NOT LIKE test. The step for 55 passes "%rest/services%" and the step for 56 passes "%/artifacts/%".

Take a work order with URL "a/rest/services/b/" and id "12". Under the present statements the first update matches, relatedItemId1 becomes "a/rest/services/b/12" and both external columns become NULL; the second requires a non-NULL id, so it passes the row by. With the URL "a/rest/services/b" the first update does not match and the second inserts the slash, giving the same "a/rest/services/b/12". The shared method issues the same two updates with the same conditions, so both rows end up with the same values.

For the other pattern, "a/artifacts/b" with id "7" becomes "a/artifacts/b/7" in the step for 56, before and after. A URL that contains both rest/services and /artifacts/ is converted in the step for 55 when the upgrade passes through it, and its id is then NULL, so the later step skips it. That depends on the two calls staying in their own version blocks, which they do. A NULL URL satisfies neither LIKE nor NOT LIKE, so such a row is still left alone.

I considered folding the two updates into one statement with a CASE expression for the separator. It would be shorter, but it would be a new statement whose equivalence has to be argued, on a path that rewrites stored work orders and is run rarely. Keeping the pair means the SQL sent to SQLite matches today's apart from insignificant spaces. I also considered binding the pattern as a parameter. The two patterns are literals written at the call sites and never come from outside, so putting them into the text is safe and keeps the statements recognisable.

There is a known objection to sharing code between migrations: an old step should be frozen, and a helper invites someone to adjust it for a new need and so change history. I think that is manageable here, because the method has a single narrow job, and I will say in its comment that released upgrade steps depend on the result. The alternative of leaving the copies protects against that risk only by accepting the other one, where one copy drifts from its twin.

For the transactions, the steps for 42 and 43 differ only in the SQL they run. I will move beginTransaction, setTransactionSuccessful and the finally with endTransaction into one method that takes the statement. The order is unchanged: the success mark is reached only after execSQL returns, and endTransaction runs either way, so a failing ALTER is rolled back and its exception still propagates to the caller. The explanation of that behaviour belongs next to the code, so it moves along with it, while the remark about is_new reading as 1 stays at the step it describes.

I do not want to wrap any further steps in transactions while I am there. It would be tempting to send the conversion updates through the same method, but that would alter what is left behind when a step fails half way, and this work is meant to change no outcome at all. For the same reason the transactional method takes plain SQL and is called only by the two steps that are already transactional.

For the refusals, I prefer a method that logs and returns the RuntimeException, with the throw keyword kept at the call site. If the method threw by itself, each guard would no longer show plainly that control ends there. The message text stays where the version numbers are: a file at 39 going to 69 still logs and throws "Can't upgrade database from legacy version 39", and a call from 69 to 69 still gives "Unexpected database upgrade from version 69 to 69". The only trace is that the exception is now created one frame deeper, so the top of its stack trace names the shared method.

Nothing outside the class has to follow. All three methods are private and static, since none needs instance state, and I give them specific names so they are unlikely to clash with anything the base helper declares. State creates this class with its no-argument constructor, and that keeps working as it does. The version number stays put as well, because no schema changes and no file needs a new step.

A test should pin the data, not the helpers. I would upgrade a file from version 54 holding work orders with rest/services and /artifacts/ URLs, each with and without a trailing slash, plus one with a NULL id and one with an unrelated URL, and check all the related and external columns. Another case should check the three refusal messages and that each is a RuntimeException. An upgrade from 41 should run to the end, since the step for 45 reads the modified column on attachment, and should show is_new on workorder, which covers both transactional steps.

@@ -99,9 +99,7 @@
      */
     @Override
     public void onDowngrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
-        String msg = "Downgrade work database from version " + oldVersion + " to " + newVersion + " is not supported";
-        AppLog.logFatal(msg);
-        throw new RuntimeException(msg);
+        throw fatalVersionError("Downgrade work database from version " + oldVersion + " to " + newVersion + " is not supported");
     }
 
     /**
@@ -116,17 +114,13 @@
         // Accepts only a move up to exactly VERSION: old 68 to new 69 passes, while old 69 to new
         // 69, or any new value other than 69, is logged and throws.
         if (newVersion != VERSION || oldVersion >= newVersion) {
-            final String msg = "Unexpected database upgrade from version " + oldVersion + " to " + newVersion;
-            AppLog.logFatal(msg);
-            throw new RuntimeException(msg);
+            throw fatalVersionError("Unexpected database upgrade from version " + oldVersion + " to " + newVersion);
         }
 
         // Files below 40 have no migration path, so they are refused rather than partly upgraded;
         // an upgrade from 40 runs every block from the one for 41 onward.
         if (oldVersion < 40) {
-            final String msg = "Can't upgrade database from legacy version " + oldVersion;
-            AppLog.logFatal(msg);
-            throw new RuntimeException(msg);
+            throw fatalVersionError("Can't upgrade database from legacy version " + oldVersion);
         }
 
         // Each block runs when the file is older than its threshold, so an upgrade from 50 runs
@@ -137,28 +131,13 @@
         }
 
         if (oldVersion < 42) {
-            // The column add runs in its own transaction. It commits only if
-            // setTransactionSuccessful is reached; if execSQL throws, endTransaction in the
-            // finally block rolls it back before the exception propagates.
-            database.beginTransaction();
-            try {
-                database.execSQL("ALTER TABLE attachment ADD COLUMN modified INTEGER NOT NULL DEFAULT '0'");
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            execInTransaction(database, "ALTER TABLE attachment ADD COLUMN modified INTEGER NOT NULL DEFAULT '0'");
         }
 
         // Existing work orders read is_new as 1 through the column default, the same as rows
         // inserted later without a value.
         if (oldVersion < 43) {
-            database.beginTransaction();
-            try {
-                database.execSQL("ALTER TABLE workorder ADD COLUMN is_new INTEGER DEFAULT '1'");
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            execInTransaction(database, "ALTER TABLE workorder ADD COLUMN is_new INTEGER DEFAULT '1'");
         }
 
         // No default is given, so values_json is NULL for every existing work order.
@@ -340,14 +319,9 @@
             database.execSQL("INSERT INTO workorder (user_id, id, version, geometry, externalid, workordertype_id, workorderstatus_id, workorderpriority_id, workorderreason_id, organisationalunit_id, address_id,notes,creationdate,createdbyuser_id,lastupdated, lastupdatedbyuser_id, assignedtouser_id, extras, projectedstartdate, projectedenddate, extensions, server_id, is_new ,values_json, displaytype, displayname, externalDomainItemUrl, externalDomainItemId, status) "
                     + "SELECT  user_id, id, version, geometry, externalid, workordertype_id, workorderstatus_id, workorderpriority_id, workorderreason_id, organisationalunit_id, address_id,notes,creationdate,createdbyuser_id, lastupdated, lastupdatedbyuser_id, assignedtouser_id, extras, projectedstartdate, projectedenddate, extensions, server_id, is_new ,values_json, displaytype, displayname, relatedbaseurl, relatedid, status FROM workOrder_backup");
 
-            // URLs containing rest/services that end in a slash move into relatedItemId1 with the
-            // id appended. "a/rest/services/b/" with id "12" gives "a/rest/services/b/12", and
+            // URLs containing rest/services move into relatedItemId1 with the id appended, and
             // both external columns are cleared.
-            database.execSQL("UPDATE workorder SET relatedItemType = 'GeoServices', relatedItemId1 = externalDomainItemUrl || externalDomainItemId, externalDomainItemId = NULL, externalDomainItemUrl = NULL where externalDomainItemId is not NULL and externalDomainItemUrl LIKE '%rest/services%' and externalDomainItemUrl LIKE '%/'");
-            // This covers the same URLs without a trailing slash, so a slash is inserted:
-            // "a/rest/services/b" with id "12" gives "a/rest/services/b/12". The two WHERE clauses
-            // exclude each other, so a row is converted at most once.
-            database.execSQL("UPDATE workorder SET relatedItemType = 'GeoServices', relatedItemId1 = externalDomainItemUrl || '/' || externalDomainItemId , externalDomainItemId = NULL, externalDomainItemUrl = NULL where externalDomainItemId is not NULL and externalDomainItemUrl LIKE '%rest/services%' and externalDomainItemUrl NOT LIKE '%/'");
+            moveExternalItemsToGeoServices(database, "%rest/services%");
 
             database.execSQL("DROP TABLE workOrder_backup");
         }
@@ -355,8 +329,7 @@
         if (oldVersion < 56) {
             // This applies the same conversion to URLs containing /artifacts/. Rows already moved
             // in the block for 55 have externalDomainItemId NULL and do not match.
-            database.execSQL("UPDATE workorder SET relatedItemType = 'GeoServices', relatedItemId1 = externalDomainItemUrl || externalDomainItemId, externalDomainItemId = NULL, externalDomainItemUrl = NULL where externalDomainItemId is not NULL and externalDomainItemUrl LIKE '%/artifacts/%' and externalDomainItemUrl LIKE '%/'");
-            database.execSQL("UPDATE workorder SET relatedItemType = 'GeoServices', relatedItemId1 =  externalDomainItemUrl || '/' || externalDomainItemId, externalDomainItemId = NULL, externalDomainItemUrl = NULL where externalDomainItemId is not NULL and externalDomainItemUrl LIKE '%/artifacts/%' and externalDomainItemUrl NOT LIKE '%/'");
+            moveExternalItemsToGeoServices(database, "%/artifacts/%");
         }
 
         if (oldVersion < 57) {
@@ -580,4 +553,43 @@
             database.execSQL("ALTER TABLE telogsensorchannel ADD COLUMN displayOffset FLOAT");
         }
     }
+
+    /**
+     * Logs a refused version change as fatal and returns the exception for the caller to throw.
+     * @param msg text of both the log entry and the exception
+     */
+    private static RuntimeException fatalVersionError(final String msg) {
+        AppLog.logFatal(msg);
+        return new RuntimeException(msg);
+    }
+
+    /**
+     * Runs one statement in its own transaction. It commits only if setTransactionSuccessful is
+     * reached; if execSQL throws, endTransaction in the finally block rolls it back before the
+     * exception propagates.
+     */
+    private static void execInTransaction(final SQLiteDatabase database, final String sql) {
+        database.beginTransaction();
+        try {
+            database.execSQL(sql);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Moves external items whose URL matches the pattern into relatedItemId1 as GeoServices items.
+     * Both "a/rest/services/b/" and "a/rest/services/b" with id "12" give "a/rest/services/b/12".
+     * Released upgrade steps depend on this result, so it must not change.
+     * @param urlPattern LIKE pattern, always a literal from an upgrade step
+     */
+    private static void moveExternalItemsToGeoServices(final SQLiteDatabase database, final String urlPattern) {
+        final String update = "UPDATE workorder SET relatedItemType = 'GeoServices', relatedItemId1 = externalDomainItemUrl || ";
+        final String idAndFilter = "externalDomainItemId, externalDomainItemId = NULL, externalDomainItemUrl = NULL"
+                + " where externalDomainItemId is not NULL and externalDomainItemUrl LIKE '" + urlPattern + "' and externalDomainItemUrl ";
+        // The two WHERE clauses exclude each other, so a row is converted at most once.
+        database.execSQL(update + idAndFilter + "LIKE '%/'");
+        database.execSQL(update + "'/' || " + idAndFilter + "NOT LIKE '%/'");
+    }
 }
